Whenever a command fails, every caller has to work out which error text to show: the subclass's normalized string or the header's message, and what to fall back on when both are empty. One call should give the best available description of a failed command.

Today a command carries its error in two ways. `getErrStr()` gives a normalized string that a subclass may supply, or null when it does not want to normalize. `getErrorMsg()` hands back whatever text sits in the header, and `getErrno()` gives the number. `isError()` only treats a positive errno as an error. Nothing ties these together, so each caller has to check `isError()`, try the normalized string, fall back to the header text, and decide what to do when that is null or empty. That logic belongs to the command itself.

I want one public method, placed next to `isError()`. It returns null when `isError()` is false, so a caller can use it without checking first. Otherwise it prefers `getErrStr()`, because that exists so subclasses can override what the client shows. Next it uses the header message if it is non-null and non-empty. Last, it gives a generic text built from the errno. I am leaving `getErrStr()` unchanged rather than giving it this fallback chain, because subclasses override it and its documented null return has its own meaning. Putting the chain into the base `getErrStr()` would also change what existing overrides inherit. The only other change is a sentence in the `getErrStr()` javadoc noting that the new method consults it first.

Edge cases. A zero or negative errno gives null, which matches what `isError()` says. The header probably returns an empty string rather than null when no message was sent, so I check both. Because the method calls `getErrStr()` through dynamic dispatch, an override of it in any subclass is honoured without further work. A test should pin down these four outcomes: no error, override present, header message only, and neither.

For example, with errno 5, no override and a header message "bad key", the caller today must assemble "bad key" by hand. The new method returns "bad key". With errno 5 and an empty message it returns "RMC error 5". With errno 0 it returns null.

@@ -72,6 +72,7 @@
     /**
      * Gets a normalized error string for a particular RMC_ERR_* condition. Implemented by child classes.
      * @return the error or null if the implementation does not wish to normalize client-side generated errors.
+     * This string is preferred over the header's message by getErrorDescription().
      */
     public String getErrStr() {
         return null;
@@ -128,6 +129,26 @@
             return false;
     }
 
+    /**
+     * Gets the best available description of the error carried by the internal header.
+     * A normalized string from getErrStr() is preferred, then the header's error message,
+     * and finally a generic text naming the error number.
+     *
+     * @return
+     *             The description, or null if isError() is false.
+     */
+    public String getErrorDescription() {
+        if (!isError())
+            return null;
+        String desc = getErrStr();
+        if (desc != null)
+            return desc;
+        desc = getErrorMsg();
+        if (desc != null && desc.length() > 0)
+            return desc;
+        return "RMC error " + getErrno();
+    }
+
     protected void readCommand(DataInputStream din) throws IOException {
         /*
          * Read in the header.
